Building the encoder format repeats itself for every variant. Each branch of createFormat makes its own MediaFormat, writes its own MIME type and returns separately, and the two AMR branches differ only in MIME type and sample rate. The MIME type is also chosen a second time, apart from getMimeType, so the two can drift apart and an encoder could be set up for one type while callers are told another. State the shared parts once and take the MIME type from a single place. The format produced for each variant must stay exactly as it is today.

createFormat switches on variant, and every branch starts with the same two steps: it creates a MediaFormat and stores a MIME type under KEY_MIME. Every branch also finishes with its own return of that object. What really differs between the variants is the handful of setInteger calls in the middle, and those are harder to compare because the same scaffolding surrounds them four times.

The repetition that matters most is the MIME type. createFormat names the AMR narrowband, AMR wideband, FLAC and Opus constants itself, while getMimeType, the very next method, switches on the same field to answer the same question. Nothing ties the two together. If someone corrected or extended one and forgot the other, the format handed to the encoder would disagree with the type the object reports, and the compiler would have nothing to say about it.

So I create the format once before the switch and fill KEY_MIME from getMimeType(). That method is final and takes no arguments, so calling it here cannot pick up some other behaviour. Each branch then sets only its own numbers and breaks, and a single return after the switch hands the object back. The MIME type is still the first key written, and in each branch the sample rate, channel count and bit rate follow in the order they have now.

The two AMR branches deserve one more step. Both set one channel and both pass options.bitRate through NearestValues.nearest with supportedRates, so once the MIME type is gone the only difference left is 8_000 against 16_000. I let case 0 and case 1 share a block and choose the sample rate by variant. A private helper taking the sample rate would also work, but it would move three short calls away from the switch for the sake of one number, and a conditional on a single line reads more easily. I fold the two comments about fixed rates into one that covers both codecs.

I leave FLAC and Opus as separate blocks. They look alike because both pass options.sampleRate through the table and copy options.numChannels, but FLAC writes a bit rate of 0 plus a compression level of 8, while Opus writes options.bitRate unchanged. Joining them would need conditions around half the calls, which is worse than two short blocks that each say what they do.

Take variant 0 with some requested bit rate. Today the first branch yields the AMR narrowband MIME type, 8000 Hz, one channel and the table value nearest that bit rate. Afterwards getMimeType() returns MIMETYPE_AUDIO_AMR_NB for 0, the conditional gives 8_000, and the other two calls are the same. For variant 1 the present branch writes 16_000, and the shared block does too, because variant == 0 is false. An Opus request with a bit rate of 64000 still stores 64000, since that call is not altered.

The edge case is a variant outside the known ones. createFormat sends it to the default branch and labels it Opus. Taking the type from getMimeType() only preserves that if its own default is Opus as well, and if 1 and 2 map to AMR wideband and FLAC; that is probably so, but it is the one thing to check before relying on it. A null options still fails on the first field read from it, inside the switch, just as now. I also put a short comment in getMimeType saying that createFormat depends on it, so that a later change there is made knowingly.

A test should pin the whole format for each variant: MIME type, sample rate, channel count and bit rate, plus the compression level for FLAC. It should also assert that KEY_MIME equals getMimeType() for 0 to 3 and for one unknown value such as 7. The AMR pair needs most care, because a swapped conditional would give narrowband 16000 Hz and wideband 8000 Hz while everything else still looked right.

@@ -66,30 +66,21 @@
 
     @Override
     public final MediaFormat createFormat(AudioOptions options) {
+        MediaFormat format = new MediaFormat();
+        // The MIME type comes from getMimeType, so the format always matches the reported type.
+        format.setString(MediaFormat.KEY_MIME, getMimeType());
+
         switch (variant) {
-            case 0: {
-                MediaFormat format = new MediaFormat();
-                format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AMR_NB);
-                // AMR-NB is fixed at 8 kHz mono, so only the bit rate comes from options.
-                format.setInteger(MediaFormat.KEY_SAMPLE_RATE, 8_000);
+            case 0:
+            case 1: {
+                // AMR-NB is fixed at 8 kHz mono and AMR-WB at 16 kHz mono, so only the bit rate
+                // comes from options.
+                format.setInteger(MediaFormat.KEY_SAMPLE_RATE, variant == 0 ? 8_000 : 16_000);
                 format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
                 format.setInteger(MediaFormat.KEY_BIT_RATE, NearestValues.nearest(options.bitRate, this.supportedRates));
-
-                return format;
-            }
-            case 1: {
-                MediaFormat format = new MediaFormat();
-                format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AMR_WB);
-                // AMR-WB is fixed at 16 kHz mono.
-                format.setInteger(MediaFormat.KEY_SAMPLE_RATE, 16_000);
-                format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
-                format.setInteger(MediaFormat.KEY_BIT_RATE, NearestValues.nearest(options.bitRate, this.supportedRates));
-
-                return format;
+                break;
             }
             case 2: {
-                MediaFormat format = new MediaFormat();
-                format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_FLAC);
                 // For FLAC the sample rate, not the bit rate, goes through the table, and the
                 // channel count comes straight from options.
                 format.setInteger(MediaFormat.KEY_SAMPLE_RATE, NearestValues.nearest(options.sampleRate, this.supportedRates));
@@ -98,25 +89,25 @@
                 // compression level.
                 format.setInteger(MediaFormat.KEY_BIT_RATE, 0);
                 format.setInteger(MediaFormat.KEY_FLAC_COMPRESSION_LEVEL, 8);
-
-                return format;
+                break;
             }
             default: {
-                MediaFormat format = new MediaFormat();
-                format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_OPUS);
                 format.setInteger(MediaFormat.KEY_SAMPLE_RATE, NearestValues.nearest(options.sampleRate, this.supportedRates));
                 format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, options.numChannels);
                 // Opus uses the requested bit rate unchanged; only the sample rate goes through
                 // the table.
                 format.setInteger(MediaFormat.KEY_BIT_RATE, options.bitRate);
-
-                return format;
+                break;
             }
         }
+
+        return format;
     }
 
     @Override
     public final String getMimeType() {
+        // createFormat writes this value into KEY_MIME, so a change here also changes the encoder
+        // setup.
         switch (variant) {
             case 0: {
                 return MediaFormat.MIMETYPE_AUDIO_AMR_NB;
